Launching the interactive decision tree while a viewer is already open always brings the existing viewer forward, even if it was opened for a different node. The user asks for one tree and gets another, with nothing to say so. Launching on another node, or on a node of another diagram, should close the open viewer, save its changes as closing its window does, and then open the requested tree. Launching on the same node should still just raise the viewer. Saved changes must always go to the node and diagram the tree was opened for, whatever is selected by then.

The launcher keeps one viewer frame in the static `treeFrame`, shared by every launcher cell. When the dialog is asked for, the only question is whether `treeFrame` is non-null. If it is, the frame is restored and brought forward, and the prepared `Process` never runs. Nothing in that decision looks at which node the viewer belongs to, so a launch on any node ends with whatever tree happens to be open.

Take a viewer opened for node `Tree` in diagram `EMWS1`, and a user who then selects `Tree2` and launches. Under the present condition `treeFrame != null` is true, so the viewer for `Tree` comes to the front. The user asked for `Tree2`, and nothing says that this is another tree. Editing splits in the wrong model is an easy mistake from there.

A second weakness sits in the save. When the model has changed, the close code reads `NodeAction.node` at that moment and sends the close request with it. That is the node selected now, not necessarily the one the tree was opened for. With `Tree` open and `Tree2` selected, the save request names `Tree2`. Today this needs the selection to move while a viewer is open. If I close the old viewer as part of a launch on another node, it happens every time, so the save has to be put right in the same step.

The main window is probably disabled for most of the time a viewer is in use, which makes the situation less common. But the raise branch exists precisely because a launch can arrive while a frame is open, so it is worth having that branch give the right tree.

I considered allowing one viewer per node. That would turn the static frame into a collection and touch every place that disposes it, and two viewers would then compete over the disabled state of the main window. The code is built around a single viewer, so replacing the open one fits better. I also considered only telling the user that another tree is open, but that leaves them to close it and launch again, and it needs a new message text in the resources.

To replace the viewer I need to know who opened it and for what. The macro name and log model used for saving are held per cell, so the cell that opened the frame is the one that must close it. I therefore keep a static reference to that cell, `treeLauncher`, and each cell records the `treeWorkspace` and `treeNodeId` of the tree it opened. They are set directly after the frame is constructed, so whenever `treeFrame` is non-null they describe it.

The workspace deserves its own field rather than reliance on `ws`. A launch sets `ws` again, so if the same cell object serves both launches, `ws` already points to the new diagram when the old tree is saved. In `closeInteractiveTree` I take a local `ws` from `treeWorkspace`, so the `doRequest` call goes to the diagram the tree came from. Shadowing a field is not my favourite device, but it keeps every later use in that method on the right workspace without relying on anyone remembering which one to pick.

The check for "same tree" compares the node id and the workspace id. Node id alone is not enough: with `Tree` open from `EMWS1`, a launch on a node `Tree` in `EMWS2` has an equal node id, and only the workspace id tells them apart. I compare workspace ids rather than object references, because a second lookup might return a different object for the same diagram, and then a plain raise would become a needless close and reopen.

With the new check, the first example gives `"Tree".equals("Tree2")`, which is false, so the `Process` runs. It closes the viewer for `Tree`, sends the save with `nodeid` equal to `Tree` if the model has changed, and then calls `openTree` for `Tree2`. A launch on `Tree` in `EMWS1` again gives true on both comparisons, and the frame is restored and raised as it is now. With no viewer open the check is false, there is nothing to close, and the tree opens directly.

I close the old viewer inside the same `Process` as the opening, just before `openTree`. Closing may involve a server request, and the window listener already does its closing in a `Process` for what is presumably the same reason. It also means that an unexpected failure while closing lands in the handlers around `openTree`, so a new frame is never created on top of one that could not be closed.

The delicate part is the `windowClosed` event. Disposing the old frame from the launch raises that event, and today the listener answers every such event by starting a `Process` that calls `closeInteractiveTree`. If that ran late, after the new frame exists, it could close the tree that has just been opened, and it would re-enable the main window in the middle of the load. The listener therefore has to recognise that its frame has already been dealt with.

Two conditions cover this between them. `closed` is set before the frame is disposed, so an event handled promptly finds it true and returns. If the same cell has meanwhile opened the next tree and reset the flag, `treeFrame` no longer refers to the window in the event, and comparing it with `we.getWindow()` stops it there. When the user closes the window by hand, `closed` is false and the frame is still the current one, so closing runs as before. If disposing the frame again raises a repeat event, it is now ignored instead of starting another `Process` with nothing to do.

The user is not asked before the old tree is saved. Closing the window by hand saves a changed model without a question too, so a launch on another node behaves the same way. If the save request fails, that method's own error handling applies and the launch goes on to the requested tree; the old frame is already disposed by then, so stopping would gain nothing.

A test should pin down four cases: the same node raises the frame without a server call; another node in the same diagram closes, saves and opens; an equal node id in another diagram does the same; and an unchanged model is closed without a save request. In the saving cases the request must carry the old node id and go to the old workspace, even though the selection has moved. One more check is that a late `windowClosed` event from the old frame leaves the new viewer open.

@@ -1,9 +1,11 @@
 /*
  * Opens the interactive decision tree viewer for the selected diagram node from a dialog-cell
  * editor, and saves and closes it when its window closes. showDialog gets the workspace and asks
- * the user to confirm, then either raises an existing viewer or runs openTree in a Process handed
- * to ProcessRunner. openTree builds a DecisionTreePath from the project path and node id, asks the
- * factory for the tree model data set, creates the viewer frame and attaches a window listener.
+ * the user to confirm, then either raises the viewer that is already open for the node or runs
+ * openTree in a Process handed to ProcessRunner. A viewer that is open for another node is closed
+ * first, and its changes are saved. openTree builds a DecisionTreePath from the project path and
+ * node id, asks the factory for the tree model data set, creates the viewer frame and attaches a
+ * window listener.
  * When that window closes, closeInteractiveTree disposes the frame and, if the model changed,
  * sends a save request through the close macro. The main window stays disabled while the viewer is
  * loading or in use.
@@ -53,10 +55,29 @@
     private static Logger logger = Logger.getLogger(JavaDecisionTreeLauncherCell.class);
     
     /**
-     * Static, so it is shared by every launcher cell: showDialog raises this frame instead of
-     * opening a second viewer, and every path that disposes the frame sets it back to null.
+     * Static, so it is shared by every launcher cell and there is never a second viewer:
+     * showDialog raises this frame when it shows the requested node, and replaces it when it shows
+     * another one. Every path that disposes the frame sets it back to null.
      */
     private static DecisionTreeMDIApp treeFrame;
+    
+    /**
+     * The cell that opened treeFrame. It holds the workspace, node id, log model and close macro
+     * name that are needed to save that tree. Only meaningful while treeFrame is not null.
+     */
+    private static JavaDecisionTreeLauncherCell treeLauncher;
+    
+    /**
+     * The workspace that this cell's tree was opened from. Kept apart from ws, which every
+     * showDialog call sets again and which may by then be another diagram.
+     */
+    private MiningWorkspace treeWorkspace;
+    
+    /**
+     * The id of the node that this cell's tree was opened for. Kept because the selected node may
+     * have changed by the time the tree is saved.
+     */
+    private String treeNodeId;
     
     // Cache the debugEnabled flag returned by isDebugEnabled()
     private boolean debugEnabled = logger.isDebugEnabled();
@@ -140,6 +161,9 @@
                         {
                             logger.debug("Opening Interactive Decision Tree...");                          
                         }
+                        // The process only runs when no viewer shows the requested node, so a
+                        // viewer that is still open here belongs to another one.
+                        closeTreeOfOtherNode();
                         openTree();
                     }  
                     catch(com.ralnoro.analytics.eminer.MiningServerException e) 
@@ -165,9 +189,10 @@
                 }
             };
             
-            // When a viewer is already open, it is restored from the minimized state and brought
-            // forward, and the process is never run.
-            if(treeFrame != null)
+            // When a viewer is already open for the requested node, it is restored from the
+            // minimized state and brought forward, and the process is never run. A viewer that is
+            // open for another node is replaced by the process.
+            if(isTreeOpenForCurrentNode())
             {
                 treeFrame.setExtendedState(JFrame.NORMAL);
                 treeFrame.toFront();
@@ -198,6 +223,40 @@
             if (debugEnabled)
                logger.debug(printElapseTimeSeconds(beginTime[SHOW_NDX], endTime[SHOW_NDX]));
         }
+    }
+
+    /**
+     * Tells whether the open viewer shows the tree of the currently selected node. Node ids are
+     * only unique within a diagram, so the workspace id is compared as well.
+     *
+     * @return false if no viewer is open or if it was opened for another node, true otherwise
+     */
+    private boolean isTreeOpenForCurrentNode()
+    {
+        if(treeFrame == null)
+        {
+            return false;
+        }
+        
+        return treeLauncher.treeNodeId.equals(NodeAction.node) &&
+               treeLauncher.treeWorkspace.getId().equals(ws.getId());
+    }
+
+    /**
+     * Closes the viewer that is open for another node, if there is one, and saves its changes. The
+     * cell that opened the viewer does the closing, because it knows where the tree is saved.
+     */
+    private void closeTreeOfOtherNode()
+    {
+        if(treeFrame == null)
+        {
+            return;
+        }
+        
+        if (debugEnabled)
+            logger.debug("Closing the interactive tree of node " + treeLauncher.treeNodeId);
+        
+        treeLauncher.closeInteractiveTree();
     }
 
    /**
@@ -389,6 +448,12 @@
 	       // The viewer reads and stores its settings under this user preferences node.
 	       Preferences prefs = Preferences.userRoot().node("/com/ralnoro/analytics/dtree");
 	       treeFrame = new DecisionTreeMDIApp(prefs);	
+           // Remember what this frame shows, so that a later launch can tell whether it asks for
+           // the same tree, and so that the changes are saved to the right node.
+           treeWorkspace = ws;
+           treeNodeId = NodeAction.node;
+           treeLauncher = this;
+           
            // The working state is cleared by the inner finally even if openInteractiveTree throws.
            // The exception then reaches the outer finally, which disposes the frame because opened
            // is still false.
@@ -525,11 +590,20 @@
             }
     
             // Fires after the frame is disposed. Closing runs in a background Process, which then
-            // ends cell editing and re-enables the main window. closeInteractiveTree disposes the
-            // frame again, but its null check and closed flag make any second call return early.
+            // ends cell editing and re-enables the main window.
             @Override
             public void windowClosed(WindowEvent we)
             {
+                // closeInteractiveTree disposes the frame itself, which can raise this event when
+                // there is nothing left to do. The closed flag is set before that dispose. If this
+                // cell has opened another tree since then, the flag is reset, but treeFrame is no
+                // longer the window of this event. Without this check a late event could close the
+                // viewer that has just replaced this one.
+                if(closed || we.getWindow() != treeFrame)
+                {
+                    return;
+                }
+                
                 //Close Interactive Decision Tree               
                 Process process = new Process()
                 {          
@@ -614,6 +688,10 @@
            // Set before dispose, so a windowClosed event raised by dispose finds the flag already
            // set.
            closed = true;
+           
+           // Shadows the field on purpose: showDialog may already have set the field to the
+           // workspace of the next tree, while everything below concerns the tree being closed.
+           MiningWorkspace ws = treeWorkspace;
            
            //Check for changes before the frame is disposed
            boolean saveNeeded = treeFrame.isDecisionTreeModelChanged();         
@@ -637,8 +715,9 @@
 			   {
 			       long begin = 0;
                    
-			       //Get the node id
-			       String nodeid = NodeAction.node;
+			       //Get the id of the node that the tree was opened for, which
+			       //need not be the selected node any more
+			       String nodeid = treeNodeId;
                 
 			       if(debugEnabled)
 			       {
@@ -646,8 +725,8 @@
 			           begin = System.currentTimeMillis();
 			       }
                   
-			       // Sends the close request for the current node. closeMacroName is whatever
-			       // openTree stored, and may be null.
+			       // Sends the close request for the node of the closed tree, to the workspace it
+			       // was opened from. closeMacroName is whatever openTree stored, and may be null.
 			       ws.doRequest(nodeid, closeMacroName, sb.toString());						
 						
 		           if(debugEnabled)
